Moment previews opened from a profile have no way to close themselves from inside the moment view. Only the dynamic dashboard can hand a close action to the views, and selfies shown as a photo never receive one at all. That action also stays on the shared builder after use, so a later bookmarks, dashboard or profile build can still hand Photo, Plan or Checkin the close action of a preview that is already gone. Profile builds should be able to take a close action, selfies rendered as a photo should receive it, and each action should apply to its own build only.

Today the close action reaches moment views only through buildForDynamicDashboard, which stores it in actionCloseMomentPreview before calling build. Inside build, the photo, plan and checkin cases pass that field along. The selfie case, outside feed mode, calls the four-argument Photo.build with isPreview but no action. The field comment says plainly that nothing clears it, so every later build on the shared instance keeps passing whatever action the last dynamic dashboard build left behind.

Profile previews are where a close action matters most. buildForProfile already takes isPreview, and the preview dialogs probably build through it. Once profile builds can also carry an action, the stale field becomes a real hazard. A profile preview's close action would still sit on the shared instance when the next bookmarks or dashboard preview is built, and a tap there could try to close a dialog that no longer exists. So the new option and the clearing belong together.

I keep the existing buildForProfile(boolean) as it is for callers and have it delegate to a new buildForProfile(boolean, Action0) with a null action. The two-argument method sets the profile mode and stores the action, then builds the same way the old body did. Adding the action as a parameter of build itself might look cleaner, but the class already keeps per-build state on the instance (buildModeType, context, moment), and buildForDynamicDashboard already works through the field. Following that pattern keeps build's signature and all its call sites unchanged.

Clearing goes in releaseContext, because every public buildFor method already ends there, including buildForFeed on every path. The method now drops actionCloseMomentPreview along with the context, and its comment says so. The evaluation order stays safe: build(isPreview) runs first as the argument, so the action is still set while the views are created, and it is cleared only afterwards. The field comment claimed the action outlives the build, and the buildForDynamicDashboard comment names only Photo, Plan and Checkin, so both need rewording.

For selfies outside feed mode I switch to the five-argument Photo.build(context, moment, buildModeType, actionCloseMomentPreview, isPreview), the overload the photo case already uses. When no action is given the field is now null. Photo moments in profile or bookmarks mode already reach that overload with a null action whenever no dashboard build came first, so passing null there probably behaves like the four-argument call. That still has to be checked in Photo. The comment in that branch now says the current action is passed.

Two examples. First, a dynamic dashboard build with action a for a photo moment, then getInstanceMomentViewBuilder with a plan moment and buildForBookmarks(). Under the present lines Plan.build receives a, because nothing cleared it. Under the new lines releaseContext cleared it after the first build, so Plan.build receives null. Second, buildForProfile(true, close) for a selfie, type id 119. Today no profile call can carry an action, and the selfie branch would call Photo.build(context, moment, 1, true). Under the new lines it calls Photo.build(context, moment, 1, close, true).

Edge cases. buildForFeed never sets the action and its comment that feed builds never pass it stays true. Locked moments return before the switch, so they ignore any action, as they already do. If a view constructor throws, releaseContext is not reached and the action stays set until the next successful build. That is no worse than today, where it always stays set. Existing calls to buildForProfile(isPreview), buildForBookmarks and buildForDashboard still compile and return the same view classes. The only difference they see is that Photo, Plan and Checkin no longer get a leftover dashboard action.

A test should pin down three things. After a dynamic dashboard build, a following profile or bookmarks build for a plan or checkin moment passes a null action. buildForProfile(true, action) for a photo, plan, checkin and selfie moment hands that same action to the resulting view. A selfie in feed mode still builds a Selfie with no action.

@@ -62,8 +62,9 @@
   private Context context;
   private Moment moment;
   /**
-   * Set only by buildForDynamicDashboard and never cleared here, so later builds in other modes
-   * still pass the last action to Photo, Plan and Checkin.
+   * Set by buildForDynamicDashboard and by the profile build that takes an action. It applies to
+   * that one build only: releaseContext clears it, so later builds in other modes never receive a
+   * stale action.
    */
   private Action0 actionCloseMomentPreview;
 
@@ -88,7 +89,17 @@
 
   //BUILDERS
   public View buildForProfile(boolean isPreview) {
+    return buildForProfile(isPreview, null);
+  }
+
+  /**
+   * Profile build that also hands a close action to Photo, Plan and Checkin, and to selfies shown
+   * as a Photo, so a preview can be dismissed from inside the moment view. A null action behaves
+   * like buildForProfile(boolean).
+   */
+  public View buildForProfile(boolean isPreview, Action0 actionCloseMomentPreview) {
     buildModeType = BUILD_MODE_DESIGN_TYPE_PROFILE;
+    this.actionCloseMomentPreview = actionCloseMomentPreview;
     return releaseContext(build(isPreview));
   }
 
@@ -250,7 +261,8 @@
     return releaseContext(build(false));
   }
   /**
-   * The action is stored on the shared instance so build can pass it to Photo, Plan and Checkin.
+   * The action is stored on the shared instance so build can pass it to Photo, Plan, Checkin and
+   * selfies shown as a Photo. It is dropped again once the view is built.
    */
   public View buildForDynamicDashboard(Action0 actionCloseMomentPreview) {
     buildModeType = BUILD_MODE_DESIGN_TYPE_DYNAMIC_DASHBOARD;
@@ -294,11 +306,12 @@
         break;
       case 119: // selfie
         // Selfie moments use Selfie only in feed mode. Every other mode shows them as a Photo,
-        // without actionCloseMomentPreview.
+        // with the current actionCloseMomentPreview, which is null unless the buildFor method
+        // was given one.
         if (buildModeType == BUILD_MODE_DESIGN_TYPE_FEED) {
           view = Selfie.build(context, moment, buildModeType);
         } else {
-          view = Photo.build(context, moment, buildModeType, isPreview);
+          view = Photo.build(context, moment, buildModeType, actionCloseMomentPreview, isPreview);
         }
         break;
       case 141: // sentence
@@ -313,10 +326,12 @@
 
   /**
    * Clearing the context leaves the static instance with no reference to it after a build. The
-   * next build must go through getInstanceMomentViewBuilder or setContext first.
+   * next build must go through getInstanceMomentViewBuilder or setContext first. The close action
+   * is cleared too, so it never reaches a view built by a later call.
    */
   private View releaseContext(View view) {
     context = null;
+    actionCloseMomentPreview = null;
     return view;
   }
 
